On a device with a display cutout on its left or right edge, as in landscape, edge-to-edge screens let their content slide under the cutout, because only the bottom padding takes the cutout into account. The padded view should stay clear of the cutout on every side, so nothing is hidden or hard to tap.

`applyWindowInsets` reads two sets of insets, `displayCutoutInsets` and `systemBarsInsets`, but combines them for the bottom side only. Left, top and right come from `systemBarsInsets` alone. A cutout on a side where no system bar lies therefore adds no padding there. The method also returns `WindowInsetsCompat.CONSUMED`, so views below `v` do not receive these insets and cannot make up for the gap themselves.

Take a landscape window whose cutout insets are left 80 and otherwise 0, and whose system bar insets are left 0, top 24, right 0 and bottom 48. Today the padding is 0, 24, 0, 48, so the first 80 px of content lie under the cutout. With the cutout counted on all sides it becomes 80, 24, 0, 48. In portrait, with cutout top 90 and status bar top 90, the result is top 90 both before and after, since the larger value wins and the two are never added together.

I could wrap the other three arguments in `Math.max` as the bottom one already is, but that repeats the same rule four times, and leaving it out for some sides is exactly what went wrong here. `getInsets` accepts a combined type mask and returns the largest value per side, so one call with `systemBars()` and `displayCutout()` states the rule once. The bottom result is the same as today.

The comment in `onResume` speaks only of system-bar padding, so it has to mention the cutout too. The `FullScreen` exception there stays as it is. `IntegralSystemActivity` supplies its scroll view as the flex view, so it gets the wider padding where a side cutout exists; without a cutout its padding does not change. A test should pass in insets with a left-only cutout, a right-only cutout, a cutout and a bar on the same side with different sizes, and no cutout, and check all four paddings each time.

@@ -63,16 +63,17 @@
      * @return 处理过的窗口插入信息。
      */
     private fun applyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // 获取屏幕相关信息，包括状态栏和导航栏的尺寸
-        val displayCutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        // Example: cutout bottom 0 and navigation bar 48 px gives a bottom padding of 48.
-        val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // 设置内边距，左上右取系统栏的值，底部取两者中较大的值
+        // 获取系统栏与屏幕挖孔区域合并后的尺寸，每一边都取两者中较大的值
+        // Example: cutout left 80 px and system bars left 0 gives a left padding of 80.
+        val safeInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // 设置内边距，四边均避开系统栏和挖孔区域
         v.setPadding(
-            systemBarsInsets.left,
-            systemBarsInsets.top,
-            systemBarsInsets.right,
-            Math.max(displayCutoutInsets.bottom, systemBarsInsets.bottom)
+            safeInsets.left,
+            safeInsets.top,
+            safeInsets.right,
+            safeInsets.bottom
         )
         return WindowInsetsCompat.CONSUMED // 消耗插入事件，防止进一步处理
     }
@@ -295,8 +296,8 @@
     override fun onResume() {
         super.onResume()
 
-        // The flex view gets system-bar padding on every resume, except in FullScreen mode where
-        // the bars are hidden.
+        // The flex view gets system-bar and display-cutout padding on every resume, except in
+        // FullScreen mode where the bars are hidden.
         getEdgeToEdgeFlexView()?.let {
             if (getActionBarAndStatusBar() != ActionBarAndStatusBar.FullScreen) {
                 applyInsetsToRoot(it)
